When the same user is listed in more than one row of the role picker, ticking or unticking one of those rows leaves the others showing the old state. A user can still look ticked on screen after being dropped from the selection, so the wrong people may be added to the role. All rows for a user should always show the same checkbox state.

The selection is kept per user id, but a tick is drawn per row. In the unchecking branch the listener takes the marker for the id out of `checkedStr` and calls `deleteO` with that id, and then it ends. Nothing tells any other row that the state behind it has moved. While each user has one row this is harmless, because the tapped checkbox has already redrawn itself. Once a user has two rows, the second keeps whatever it showed before. The adapter is built from a mixed list the caller supplies, and the listener does nothing to rule out the same id appearing twice in it.

Take id 5 at adapter positions 1 and 4, both drawn as ticked, with `checkedStr` equal to "=5-#". Unticking position 4 today leaves `checkedStr` empty and removes the bean for id 5, while position 1 stays ticked. The activity posts the result of `getFinalList` to the rest of the program, so the role is submitted without a person the screen still shows as chosen. With the new lines, the same tap makes the same changes to the string and the list, then asks for position 1 to be redrawn, and it comes up unticked. If id 5 is only at position 4, the loop finds no other match and no row is notified.

I put the call after the whole if/else so that ticking and unticking both reach it. I considered `notifyDataSetChanged`, but that would redraw every row on each tap, including the one under the finger, when usually nothing else has changed. Refusing duplicate ids when the list comes in would alter what the caller asked to display, which is not this adapter's decision. Walking the data and notifying only the matching positions is a linear scan per tap, which I find acceptable for a list a person scrolls through by hand.

Some details need care. Section title rows probably carry no user, so I test the item type before touching `listBeanX`. Data indexes and adapter positions differ when header views are attached, so I add `getHeaderLayoutCount()` before comparing or notifying. If `getAdapterPosition()` returns no position, the tapped row is merely redrawn as well, from state that is already up to date. The redraw relies on row binding reading `checkedStr` with the listener detached, so that it cannot loop back here; that is probably how it works, and I will check it. The listener should run from taps and not during a layout pass, which matters because notifying during layout is not allowed.

A test should place one id in two rows with a title row between them, toggle each in turn, and check that both checkboxes agree and that `getFinalList` holds that user once or not at all. A second case with a header view attached should pin down the position offset, and a third should confirm that rows for other ids are not notified.

@@ -108,6 +108,9 @@
                             checkedStr = checkedStr.replace("=" + item.listBeanX.getId() + "-#", "");
                             deleteO(item.listBeanX.getId());
                         }
+                        // The selection is kept per id, so any other row of this user has to be
+                        // redrawn to match.
+                        refreshSameUserRows(item.listBeanX.getId(), helper.getAdapterPosition());
                     }
                 });
 
@@ -130,6 +133,27 @@
     }
 
     /**
+     * Rebinds every other user row that shows the given id, so that a user listed more than once
+     * has the same checkbox state in all rows. The row at changedPosition is skipped, because its
+     * checkbox already shows the new state.
+     */
+    private void refreshSameUserRows(int id, int changedPosition) {
+        List<UserListMultipleItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserListMultipleItem row = rows.get(i);
+            // Only user rows have a checkbox to refresh.
+            if (row.getItemType() != UserListMultipleItem.USER_LIST) {
+                continue;
+            }
+            // Adapter positions also count the header views placed above the data.
+            int position = i + getHeaderLayoutCount();
+            if (position != changedPosition && id == row.listBeanX.getId()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list field, so the caller sees the same object the listener keeps
      * changing.
      */
